Once initialization has run, nothing can tell which SDK version this installation had before, because the stored version code is overwritten. Let callers ask a kernel for that earlier version, distinguishing a fresh install from an upgrade. The answer must survive a release followed by another init.

Initialization holds the old version code in the local currentVersion and then writes 907020000 over the stored value. The comment there says currentVersion still serves a ticket check further down, but it disappears when the method ends. If the stored code is 905000000, then after that write the preference says 907020000 and no later reader can recover 905000000. Code that wants to treat an upgraded installation differently from a new one has nothing to ask.

I keep the value in a field on the kernel and expose it through a getter. Storing a second preference would also work, but it adds persistent state with its own lifetime to define, when the question is only what this kernel found on its way up. Recording it beside the write that destroys the old value keeps the two facts together, and the write itself stays as it is.

A kernel can initialize again after a release, and the second pass reads back 907020000. Recording every time would therefore erase the interesting answer, so only the first pass sets the field. With 905000000 stored, the getter returns 905000000 after the first initialization and still does after a second one. On a fresh install it returns -1, and on an unchanged installation 907020000. Zero means no initialization has got that far, so an early caller does not mistake it for a fresh install.

The field is volatile and the getter is not synchronized, unlike getInternalStatus next to it: initialization probably holds the kernel's lock for its whole duration, and a simple query should not wait for it. The value belongs to one kernel, so if kernels of different modes share the same preferences, one initialized later finds the current version already stored; the getter's comment says so. A test should pin 0 before initialization, -1 with nothing stored, an older code returned unchanged, and that same code after release and a second init.

@@ -114,6 +114,11 @@
      * the already-running branch of start proceed.
      */
     public int status;
+    /**
+     * SDK version code that was stored before this kernel's first initialization, -1 if there was
+     * none, 0 until then; volatile because the kernel thread writes it and any thread may read it.
+     */
+    private volatile int previousSdkVersion;
     public ManagerRegistry managerRegistry;
     public TaskManager serviceManager;
     public ConfigurationManager coreKernel;
@@ -272,6 +277,10 @@
         // The new version is written only after upgradeSharedPrefs has used the old one;
         // currentVersion still holds the old value for the ticket check below.
         prefs.edit().putInt(sdkVersionPrefName, 907020000).apply();
+        // Only the first initialization records it: a later one reads back the version just written.
+        if (previousSdkVersion == 0) {
+            previousSdkVersion = currentVersion;
+        }
         // Must run before CacheManager.getInstance().getPrimaryCubes() further down, which reads
         // the databases from it.
         CacheManager.init(context.getApplicationContext());
@@ -570,6 +579,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the SDK version code stored before this kernel first initialized: -1 on a fresh
+     * install, the current code when nothing changed or another kernel already stored it, and 0
+     * while no initialization has read it
+     */
+    public int getPreviousSdkVersion() {
+        return previousSdkVersion;
     }
 
     public synchronized int getInternalStatus() {
